Loading the store table never completes. A load empties the rows and then blocks before any request has gone to the server, so it waits for a reply nobody asked for, and a refresh leaves the calling thread stuck. The second wait is loose too: the end of either reply phase satisfies it, so a load could return with store names but no subclients, and those rows then pass for the default subclient. Loading and refreshing should ask first and return only once both the names and the subclient assignments have fully arrived.

I start with the order of events in populate. It clears storeList, calls this.wait(), and only afterwards calls getSubStore. The request to the server sits inside getSubStore, so at the moment of the first wait this load has asked for nothing. The only thing that ends that wait normally is a notifyAll from releaseLock, and releaseLock is reached from the end messages in update, which are replies to a request.

That makes the wait circular: the thread sleeps until a reply arrives, and the reply cannot arrive until the thread wakes and sends the request. Only an interrupt, a spurious wake-up or a late message from some earlier load gets it past that point. refresh goes straight into populate, so it hangs, and the initial load probably takes the same route with the other argument value. XmbAutoDiscoveryPanel calls refresh on this model, so the stuck thread may well be the one that runs the user interface, though that still has to be checked.

The tempting fix is to delete the first wait and leave the rest alone. It is not enough. The class comment describes two phases, one that adds a row per store name and one that attaches subclients to matching rows, and each has its own end message. Both end messages call the same releaseLock, which carries no information about which phase has finished.

With only the second wait left, the end of the names phase would wake the thread and getSubStore would return at once. The assignments would still be on their way. The class comment also says that a row without a named subclient is shown, matched and saved as the default subclient, so a table read at that moment would not look incomplete. It would look as if every store belonged to the default, and a save made then could record that.

So the wait needs a condition, and the condition has to be that both phases are over. I keep a small int, openPhases, with one bit for the store names and one for the subclients. getSubStore sets both bits before sending, releaseLock clears the bit of the phase it is told about, and the waiting thread loops until the value is zero.

Another way would be to keep two separate waits, moving the first one after the request and leaving the second behind it. That counts wake-ups instead of recording facts. If both end messages were handled before the waiting thread got the monitor back, the first wait would consume both notifications and the second would sleep forever. A recorded state cannot lose an event that way, and a spurious wake-up merely sends the thread round the loop again.

Take a backup set with stores A and B, where A is assigned to subclient 5 and B has no assignment. Under the present lines refresh clears the rows and stops in the first wait. No request leaves, neither A nor B comes back, and the call does not return.

Under the new lines the same refresh clears the rows, sets openPhases to 3 and sends the request. Rows A and B come in, and the end of the names phase takes the value from 3 to 2. The thread wakes, sees 2 and waits again. Then A gets subclient 5, the end of the second phase takes 2 to 0, and the call returns with A on 5 and B still unset, which is the right picture.

The place where the bits are set matters. getSubStore holds the monitor while it sends, so a different thread cannot enter the synchronized releaseLock until the wait gives the monitor up. If the server object ever called update on the sending thread itself, though, the monitor is reentrant and both ends could be handled before the call returns. Today that notification would be lost. With the bits set beforehand, openPhases is already 0 after the call and the loop never waits.

The order inside update stays as it is. The end of the second phase still calls releaseLock first and then resets the status bar progress to 0. The end of the first phase still notifies as well, which is harmless since the loop tests again. All I change at those two calls is that each says which phase it closes, and the comment beside the first one has to stop mentioning a wait in populate.

Interrupts need a decision. Today an interrupted wait prints the stack trace and carries on, and I keep that by putting the loop inside the existing try and not the try inside the loop. An interrupted load therefore gives up with whatever rows have arrived, and does not swallow the interrupt and go back to sleep. Late end messages from such an abandoned load could still count towards the next one, because nothing I use here ties a message to its request; that weakness exists already and I leave it.

The one assumption I lean on is that a single getSubStore request is answered with both phases. The class comment presents it that way, and it is the only request this load makes, but the server side still has to be checked for the case of a backup set with no stores at all. If it skipped the second end message there, the loop would wait for it. I prefer not to add a timeout, since any number I chose would be a guess and could itself cut off a slow load and bring back the half-filled table.

Callers do not have to change. refresh keeps its signature, populate keeps its parameter, and releaseLock is private, so its new argument reaches nobody outside. What a caller does notice is that refresh comes back at all, and that on a normal return the assignments are in place along with the names. I say so in a comment on refresh, because a method that blocks on the server deserves one.

A test should use a server stand-in that records the request and drives update from another thread. It should pin down that the request is sent without any prior notification, that the loading thread is still blocked after the names phase has ended, and that it returns after the second end with A on 5 and B unset. A second case should deliver both phases on the calling thread from inside the request and check that the load still returns. Running refresh twice in a row would confirm that both bits are set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-column table of stores (storage groups or AD groups, chosen by type) and the
  * subclient assigned to each, for one backup set. Loading runs as two server phases: getSubStore
- * sends a request with this model as observer and blocks on its own monitor. update then receives
- * message batches, where one subtype adds a row per store name and the other attaches subclients
- * to matching rows, and each phase's end message calls releaseLock to wake the waiting thread.
+ * sends a request with this model as observer and blocks on its own monitor until both phases have
+ * ended. Meanwhile update receives message batches, where one subtype adds a row per store name and
+ * the other attaches subclients to matching rows, and each phase's end message calls releaseLock,
+ * which marks that phase as ended and wakes the waiting thread to check for the other one.
  * Rows without a named subclient are shown, matched and saved as the backup set's default
  * subclient. Edits through the table or unAssocSubClientFromStore change only memory until
  * saveChanges groups the rows by subclient ID and sends them to the server.
@@ -54,6 +55,23 @@
      */
     private List storeList;
 
+    /**
+     * Bit in openPhases for the phase that delivers the store names.
+     */
+    private static final int STORE_PHASE = 1;
+
+    /**
+     * Bit in openPhases for the phase that assigns subclients to the stores.
+     */
+    private static final int SUBCLIENT_PHASE = 2;
+
+    /**
+     * Phases of the current load whose end message is still to come, as a combination of
+     * STORE_PHASE and SUBCLIENT_PHASE; 0 when nothing is outstanding. Read and written only while
+     * holding this model's monitor.
+     */
+    private int openPhases;
+
     private XmbBackupSetNode backupset = null;
 
     /**
@@ -126,39 +144,45 @@
         return vec;
     }
 
+    /**
+     * Reloads the rows from the server; blocks until the store names and their subclients have
+     * both arrived.
+     */
     public void refresh() {
         populate(true);
     }
 
     /**
-     * Empties the rows, blocks on this model's monitor until releaseLock calls notifyAll, then
-     * runs getSubStore; wait gives up the monitor, which the synchronized releaseLock needs to
-     * enter.
+     * Empties the rows and fills them again through getSubStore, which sends the request and
+     * returns once both phases of the reply have ended.
      */
     private synchronized void populate(boolean refresh)
     {
         storeList.clear();
-        try
-        {
-            this.wait();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         getSubStore();
     }
 
+    /**
+     * Requests the stores and waits for the whole reply; wait gives up the monitor, which the
+     * synchronized releaseLock needs to enter. An interrupt ends the wait early and leaves the
+     * rows received so far.
+     */
     private synchronized void getSubStore()
     {
+        // Both phases are opened before the request goes out, so that an end message handled
+        // during the call itself is not lost.
+        openPhases = STORE_PHASE | SUBCLIENT_PHASE;
         // This model is passed as the observer, so replies arrive through update.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().
                 getSubStore(CvEntity.getAppIdItem(backupset), type, this);
         try
         {
-            // Blocks until a phase-end message reaches releaseLock; the rows update adds before
-            // then are in storeList on wake-up.
-            this.wait();
+            // The end of one phase wakes this thread as well, so the wait is repeated until
+            // neither is open; only then do the rows in storeList have their subclients.
+            while (openPhases != 0)
+            {
+                this.wait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,8 +322,9 @@
             switch (it.getType())
             {
             case 8:
-                // Wakes the thread waiting in populate or getSubStore.
-                releaseLock();
+                // All store names are in; the thread in getSubStore goes on waiting for the
+                // subclients.
+                releaseLock(STORE_PHASE);
                 break;
             case 9:
                 try
@@ -336,7 +361,7 @@
             switch (it.getType())
             {
             case 8:
-                releaseLock();
+                releaseLock(SUBCLIENT_PHASE);
                 // Ending phase two also resets the status bar progress to 0.
                 RuntimeContext.instance().
                         getStatusBar().setProgress(0);
@@ -378,11 +403,13 @@
     }
 
     /**
-     * notifyAll needs the monitor, hence synchronized; it wakes every thread waiting on this
-     * model.
-     */
-    private synchronized void releaseLock()
-    {
+     * Marks the given phase, STORE_PHASE or SUBCLIENT_PHASE, as ended and wakes every thread
+     * waiting on this model, which then checks openPhases again. Both openPhases and notifyAll
+     * need the monitor, hence synchronized.
+     */
+    private synchronized void releaseLock(int phase)
+    {
+        openPhases &= ~phase;
         try
         {
             this.notifyAll();
